Inventory updates for virtual machines and folders are only triggered when the changed property path is exactly one we registered. A change reported one level deeper, such as snapshot.currentSnapshot, or one level higher, such as runtime, is dropped, so the inventory can keep stale snapshots or power state. Such changes should trigger the operation registered for the property they touch, and invalidation should win where several apply. Also, giving a single property its own operation on a type that takes every change must not silently stop its other changes. Existing exact matches and default handling must stay as they are.

The strategy decides, per managed object type, whether a property change leads to an inventory operation and which one. Registrations live in a map from type name to an inner map of property path to operation. For a type with registered paths, the decision is one lookup: the index-free path of the change is used as a key, and if nothing comes back, no operation is set on the task.

That lookup only knows equality. VirtualMachine registers "snapshot" with INVALIDATE and "runtime.powerState" with UPDATE. A property change can name a nested path, and nothing here guarantees that it names precisely the level somebody chose to register. When it arrives at another level, the key misses and the change is ignored, although it plainly concerns the registered property.

Take a change on a virtual machine with the path "snapshot.currentSnapshot". Under the present lines the inner map is not empty, so the code asks it for "snapshot.currentSnapshot", gets null, and skips the block that sets the operation. With path-aware matching the search starts at the full path, finds no registration, cuts the last segment, finds "snapshot" and yields INVALIDATE. That is what the registration appears to intend: something within the snapshot data changed, so cached snapshot data is no longer trustworthy.

The opposite direction matters as well. If "runtime" itself is assigned, the power state inside it has been replaced along with everything else. Today the key "runtime" finds nothing. I want every registration beneath the changed path to count, so that "runtime.powerState" contributes UPDATE. This can refresh a machine whose power state did not really change, but a redundant refresh is a far smaller cost than showing a machine as running when it is off.

Once several registrations can apply to one change, there has to be a rule for choosing. Going upwards, the closest registration wins, because it is the most specific statement about the path. Going downwards, all of them are affected at once, so none is more specific than another; there I let INVALIDATE displace anything else, since it is the more cautious of the two operations used here. The downward result is also combined with the upward one, otherwise a mild operation on an outer property could hide an invalidation registered deeper. It also means the outcome does not depend on the iteration order of a HashMap as long as UPDATE and INVALIDATE are the only operations registered.

Matching must respect segment boundaries. A bare prefix test would treat "snapshotInfo" as part of "snapshot", which is wrong. Cutting at the last dot on the way up and comparing against the changed path followed by a dot on the way down both avoid this. Indexes are still stripped first, and that now matters more: an index key could contain dots of its own, and those would confuse segment cutting if they survived.

The other weakness is in how "take every change" is represented. An empty inner map means the default operation applies, so emptiness carries a meaning it does not announce. Datastore and ComputeResource are registered that way. If somebody later gives one Datastore property its own operation, the put succeeds, the inner map stops being empty, and every other Datastore change falls into the lookup and is lost. Nothing in the present registrations triggers this, but it is a trap lying right beside the code I have to rework, and it has the same nature: a registration that covers less than it seems to.

So I replace the inner map with a small private type that holds the registered paths and an explicit flag saying whether all properties are covered. Resolution first looks for a registered path and only falls back to the default operation when none applies and the flag is set. For a type with the flag and one specific property, that property gets its own operation and the rest keep the default. The alternative of just registering more paths, say "runtime" and "snapshot.currentSnapshot", would be shorter, but it relies on guessing every form a change can take and leaves the emptiness trap in place.

Types that take every change and have no specific properties need care to stay the same. Today they go straight to the default evaluation without asking for an index-free path. I keep that by consulting paths only when at least one is registered. A plain assignment to "summary" on a Datastore gives UPDATE today and gives UPDATE afterwards; the same property reached through an index still gives INVALIDATE, since the indexed check in the default evaluation is untouched.

The registration rules stay as strict as they are. Registering all properties for a type that is already present still fails, and so does repeating a property path, with the same exception texts. The comments do need attention, because the ones describing an empty or existing inner map would no longer be true. The put description should also say that an operation reaches paths beneath and around the property, as that is what someone adding a registration needs to know.

For callers the visible difference is in setupOperation, whose signature stays. It sets an operation and returns true for virtual machine and folder changes that it previously passed over. InventoryUpdateAggreggator uses that result as a condition, so it will see more accepted changes, presumably including some extra invalidations while snapshots are being created or removed. How it merges several operations for one object should still be checked, though nothing about the kind of task it receives is new.

The cost is small. The upward walk takes at most one more map lookup than the path has segments, and the downward pass runs over the paths registered for one type, which for VirtualMachine is two. An index or tree of segments would be more machinery than such a table deserves.

Tests should pin down the virtual machine cases: "snapshot" gives INVALIDATE and "runtime.powerState" gives UPDATE as now, "snapshot.currentSnapshot" gives INVALIDATE, "runtime" gives UPDATE, and "runtime.bootTime" still sets nothing, because it is a sibling of the power state and neither contains it nor lies within it. A name such as "snapshotInfo" should be ignored too. For Datastore, a plain and an indexed assignment should keep giving UPDATE and INVALIDATE. The mixture of default coverage and a specific property has no registration today, so covering it would need a way to set up rules from a test, which I leave out here.

@@ -21,10 +21,10 @@
 public class InventoryUpdateStrategy {
 
    /**
-    * Maps type name to property path to operation. An empty inner map means every change on that
-    * type gets the default operation. A missing type means its changes are ignored.
+    * Maps type name to the rules for changes on that type. A missing type means its changes are
+    * ignored.
     */
-   private static final Map<String, Map<String, NotifyOperation>> managedObjectMap = new HashMap<>();
+   private static final Map<String, TypeRules> managedObjectMap = new HashMap<>();
 
    static {
       put(Folder.class, "childEntity", NotifyOperation.INVALIDATE);
@@ -36,38 +36,39 @@
       putAll(Datastore.class);
       putAll(ComputeResource.class);
       put(VirtualMachine.class, "snapshot", NotifyOperation.INVALIDATE);
-      // A second put for the same type adds to its existing inner map. Only a repeated property
+      // A second put for the same type adds to its existing rules. Only a repeated property
       // path throws.
       put(VirtualMachine.class, "runtime.powerState", NotifyOperation.UPDATE);
    }
 
    /**
     * For the given managed object type (e.g. VirtualMachine) if a set of properties to a inventory operation
-    * already exist, this method will fail to create an empty one, adding an empty map will result in every property change
-    * to be propagated with the default operation
+    * already exist, this method will fail. Otherwise every property change on the type is propagated with the default
+    * operation, unless an operation is put for the changed property itself
     */
    private static void putAll(Class<? extends ManagedObject> managedObjectClass) {
       String managedObjectTypeName = MoUtils.getMoTypeName(managedObjectClass);
       if (managedObjectMap.get(managedObjectTypeName) != null) {
          throw new IllegalStateException(managedObjectTypeName + " already added to the map");
       }
-      managedObjectMap.put(managedObjectTypeName, new HashMap<>());
+      managedObjectMap.put(managedObjectTypeName, new TypeRules(true));
    }
 
    /**
     * For the given managed object type (e.g. VirtualMachine) add a new property related to a inventory operation
-    * If managed object type is already is map add to its property map
+    * If managed object type is already in the map add to its rules
+    * The operation also applies to changes beneath the property and to changes of a property that contains it
     */
    private static void put(Class<? extends ManagedObject> moClass, String propertyPath, NotifyOperation notifyOperation) {
       String moTypeName = MoUtils.getMoTypeName(moClass);
-      Map<String, NotifyOperation> propertyPathMap = managedObjectMap.get(moTypeName);
-      if (propertyPathMap == null) {
-         propertyPathMap = new HashMap<>();
-         managedObjectMap.put(moTypeName, propertyPathMap);
-      } else if (propertyPathMap.get(propertyPath) != null){
+      TypeRules rules = managedObjectMap.get(moTypeName);
+      if (rules == null) {
+         rules = new TypeRules(false);
+         managedObjectMap.put(moTypeName, rules);
+      } else if (rules.operationsByPath.get(propertyPath) != null){
          throw new IllegalStateException(moTypeName + " already added to the map");
       }
-      propertyPathMap.put(propertyPath, notifyOperation);
+      rules.operationsByPath.put(propertyPath, notifyOperation);
    }
 
    /**
@@ -86,19 +87,13 @@
 
       // Keyed by the moref's type name, so it must match what MoUtils.getMoTypeName produced when
       // the map was built.
-      Map<String, NotifyOperation> propertyPathMap = managedObjectMap.get(event.getMoref().getType());
+      TypeRules rules = managedObjectMap.get(event.getMoref().getType());
 
-      if (propertyPathMap == null) {
+      if (rules == null) {
          return false; //do nothing with property changes on this managed object
       }
 
-      if (propertyPathMap.isEmpty()) {
-         task.setNotifyOperation(evaluateDefaultOperation(event));
-         return true;
-      }
-
-      // Indexes are stripped so that indexed changes still match the plain paths registered above.
-      NotifyOperation notifyOperation = propertyPathMap.get(event.getPropertyPath().withoutIndexes());
+      NotifyOperation notifyOperation = rules.resolve(event);
       if (notifyOperation != null) {
          task.setNotifyOperation(notifyOperation);
          return true;
@@ -122,4 +117,55 @@
       return NotifyOperation.UPDATE;
    }
 
+   /**
+    * The operations for property changes on one managed object type.
+    */
+   private static final class TypeRules {
+
+      // if set, changes that match no registered path get the default operation
+      private final boolean coversAllProperties;
+      private final Map<String, NotifyOperation> operationsByPath = new HashMap<>();
+
+      private TypeRules(boolean coversAllProperties) {
+         this.coversAllProperties = coversAllProperties;
+      }
+
+      private NotifyOperation resolve(MoPropertyAssigned event) {
+         NotifyOperation operation = null;
+         if (!operationsByPath.isEmpty()) {
+            // Indexes are stripped so that indexed changes still match the plain registered paths.
+            operation = findByPath(event.getPropertyPath().withoutIndexes());
+         }
+         return operation == null && coversAllProperties ? evaluateDefaultOperation(event) : operation;
+      }
+
+      /**
+       * Combines the closest registration at or above the changed path with all registrations
+       * beneath it, because replacing a property also replaces everything it contains.
+       */
+      private NotifyOperation findByPath(String changedPath) {
+         NotifyOperation operation = findAtOrAbove(changedPath);
+         for (Map.Entry<String, NotifyOperation> entry : operationsByPath.entrySet()) {
+            boolean beneath = entry.getKey().startsWith(changedPath + ".");
+            // INVALIDATE wins over any other operation
+            if (beneath && (operation == null || entry.getValue() == NotifyOperation.INVALIDATE)) {
+               operation = entry.getValue();
+            }
+         }
+         return operation;
+      }
+
+      private NotifyOperation findAtOrAbove(String changedPath) {
+         String path = changedPath;
+         while (!operationsByPath.containsKey(path)) {
+            int lastDot = path.lastIndexOf('.');
+            if (lastDot < 0) {
+               return null;
+            }
+            path = path.substring(0, lastDot);
+         }
+         return operationsByPath.get(path);
+      }
+   }
+
 }
